Attached bug-report screenshots do not survive the screen being recreated. Rotating the device, or having the system discard the screen while the image picker is open, empties all three screenshot slots. A picked image can also land in the wrong slot, because the screen forgets which slot asked for it. The typed email, subject and message come back, but the attachments and their previews do not. The screen should come back with the same screenshots attached and shown, and a picker result should still fill the slot the user tapped. An attached file that has since disappeared should simply leave its slot empty.

The screen keeps its screenshot state only in plain fields. The three paths live in mScreenShot1FileName, mScreenShot2FileName and mScreenShot3FileName. The slot waiting for a picker result lives in mScreenShotType, which onScreen1Clicked, onScreen2Clicked and onScreen3Clicked set just before the permission check. onActivityResult reads mScreenShotType to decide which path field, which BackupImageView preview and which add icon to update. It treats any value other than 1 or 2 as slot 3. Nothing writes these fields into the instance state, and onCreate rebuilds the screen from the layout alone through setContentView, init, initDrawables and initProgressDialog.

This causes two separate problems. The first comes from a configuration change while the user is on this screen, such as a rotation. The activity is recreated and the fields return to their defaults: the paths become null and every slot shows its add icon again. The EditText views have ids, so the framework most likely restores the typed text on its own. The screen then looks half restored: the message is still there, but the screenshots are gone. If the user sends a bug report without noticing, the path passed to WorkLauncher.scheduleContactUs for that slot is null.

The second problem is worse. The user taps slot 1, so mScreenShotType is 1, and PickProfileImageActivity opens. While the picker is in front, the system destroys this activity, for example under memory pressure or after a rotation inside the picker. When the picker returns, the new instance has mScreenShotType equal to 0. onActivityResult falls into the final else branch and puts the image into slot 3. The user picked for slot 1 and sees it appear in slot 3, and any earlier attachments are lost.

Take two examples. In the first, slot 1 holds a file at a path P, the user rotates, then taps slot 2 and picks a file Q. Today slot 1 is empty after the rotation and only Q is attached in slot 2. With the change, P is written to the bundle, restored in onCreate and shown again, and Q lands in slot 2 as before. In the second, the user taps slot 1 and the activity is recreated while the picker is open. Today the result goes to slot 3 because mScreenShotType is 0. With the change, mScreenShotType is read back as 1 before the result is delivered, so the image goes to slot 1.

The natural fix is to save the slot number and the three paths in onSaveInstanceState and read them back in onCreate. The framework delivers onActivityResult to the recreated activity after onCreate, so restoring mScreenShotType in onCreate is early enough for the second case. I put the values in the bundle under four string keys held as private constants next to REQUEST_CODE_PERMISSION. That way the writer and the reader cannot drift apart.

Restoring a path also means showing its preview again. At the moment that code exists only inside onActivityResult, as three nearly identical blocks: set the field, set the round radius to the 3dp value, set both pivots to zero, call setImage with the path and a ColorDrawable placeholder, and hide the add icon. I do not want a fourth and fifth copy in onCreate. Instead I move that work into one private helper that takes a slot number and a path. The helper chooses the field, preview and add icon for the slot and then applies the same calls once. It keeps the existing rule that any slot other than 1 or 2 means slot 3, so onActivityResult behaves exactly as it does now when it passes mScreenShotType to the helper. The two comments that sat in that code, about the shared corner radius and about the hidden add icon marking a filled slot, move into the helper with it.

I considered a simpler route: saving only mScreenShotType and leaving the attachments to be picked again. That fixes the wrong slot but not the lost previews, and the send path would still pass nulls for slots the user believes are filled. I also considered making the picker return the slot number as an extra. That would need changes to PickProfileImageActivity, and it still would not bring back the attachments after a rotation on this screen. Keeping the state here is the smaller and more complete fix.

In onCreate the restore must come after init, because init looks up mScreen1 to mScreen3 and the add icons with findViewById, and the helper writes to those views. init does not touch mScreenShotType or the path fields, so restoring after it does not get overwritten. I put the restore after initProgressDialog as the last step and update the ordering comment above onCreate to say so.

A file can disappear between saving and restoring, for example when the picker wrote it to a cache that has since been cleared. onActivityResult already rejects a path that is empty or for which FileUtil.isFileExists is false. The restore uses the same test and leaves a slot empty instead of showing a broken preview. A slot that was never filled saves a null string. getString then returns null, TextUtils.isEmpty treats it as empty, and the slot stays in its default state with the add icon showing. mScreenShotType is restored on its own, with 0 as the fallback for a bundle that lacks the key, which is the same value a fresh instance has today.

For onSaveInstanceState I declare the override public rather than protected. Java allows widening the framework's protected method. Public compiles whether or not BaseActivity already overrides it, and public matches how onDestroy and onPause are declared in this class. I call super first so that the view hierarchy state, including the EditText contents, is saved as before, and then I add the four values.

Callers are not affected. LoginActivity starts the screen with a plain intent, and AboutSettings starts it with "type" set to 2. Neither depends on the instance state. The intent extras are still read in init on every creation, so mType, mPurchaseId and mPayoutId behave as now. Since init runs again on recreation, the prefilled subject for a purchase or payout id is set again and then probably replaced by the restored EditText text, as happens today.

A few comments become false or incomplete and need updating. The class header only says that mScreenShotType records the slot, so it should also say that the slot and the paths survive recreation. The doc on the path fields says a slot never filled stays null, which is still true, but it should mention that the paths are saved and restored only when their files still exist. The doc on mScreenShotType should say it is saved, so a late picker result still finds its slot.

Some things stay the same. The send flow in onSendClicked still passes the three fields only when mType is 2. The timeout handler, the network handler and the notification observers are unchanged. The progress dialog is still rebuilt fresh on recreation. Picking again for a filled slot still overwrites its path and preview through the same helper.

A test should pin down three cases. The first is the rotation case: fill slot 1, recreate the activity, and check that mScreenShot1FileName and the hidden add icon both survive. The second is the result-after-recreation case: set the slot to 2, recreate, deliver a RESULT_OK with an existing "uploadFile", and check that slot 2, not slot 3, is filled. The third is the missing-file case: save a path, delete the file, recreate, and check that the slot stays empty with its add icon visible.

@@ -6,7 +6,8 @@
  * a 30-second timeout in MyHandler. The outcome arrives through the NotificationCenter success or
  * failure events, which cancel that timeout. Screenshots come from PickProfileImageActivity after
  * a storage-permission check, and mScreenShotType records which of the three slots the result
- * fills.
+ * fills. That slot number and the attached screenshot paths are kept in the saved instance state,
+ * so a rotation or a recreation while the picker is open loses neither.
  */
 package com.jalravio.activities.ui;
 
@@ -111,6 +112,15 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
+     * Instance state keys for the pending screenshot slot and the three attached paths, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCREEN_SHOT_TYPE = "screenShotType";
+    private static final String STATE_SCREEN_SHOT_1 = "screenShot1FileName";
+    private static final String STATE_SCREEN_SHOT_2 = "screenShot2FileName";
+    private static final String STATE_SCREEN_SHOT_3 = "screenShot3FileName";
+
+    /**
      * Read once in onCreate from "preferenceTextSizeLarge"; it picks the large layout variants in
      * onCreate and onError.
      */
@@ -140,12 +150,14 @@
     private AppCompatImageView mScreen1Add, mScreen2Add, mScreen3Add;
     /**
      * Paths returned by the picker, one per slot; a slot never filled stays null, and these are
-     * passed on only when mType is 2.
+     * passed on only when mType is 2. They are saved with the instance state and restored in
+     * onCreate only when their files still exist.
      */
     private String mScreenShot1FileName, mScreenShot2FileName, mScreenShot3FileName;
     /**
      * Slot number (1, 2 or 3) that the next picker result belongs to; onActivityResult treats any
-     * value other than 1 or 2 as slot 3.
+     * value other than 1 or 2 as slot 3. It is saved with the instance state so that a result
+     * delivered after the screen is recreated still finds its slot.
      */
     private int mScreenShotType;
 
@@ -159,6 +171,41 @@
      * attaches screenshots, value 3 to feedback hints.
      */
     private int mType = 1;
+
+    /**
+     * Records the path for the given slot and shows its rounded preview. Any slot other than 1 or
+     * 2 is treated as slot 3, as onActivityResult has always done.
+     */
+    private void applyScreenShot(int slot, String fileLocation) {
+        // A 3dp corner radius converted to pixels, shared by whichever slot is filled.
+        int mCornerRadius = AndroidUtilities.dp(3);
+        BackupImageView screen;
+        AppCompatImageView screenAdd;
+        if (slot == 1) {
+            mScreenShot1FileName = fileLocation;
+            screen = mScreen1;
+            screenAdd = mScreen1Add;
+        } else if (slot == 2) {
+            mScreenShot2FileName = fileLocation;
+            screen = mScreen2;
+            screenAdd = mScreen2Add;
+        } else {
+            mScreenShot3FileName = fileLocation;
+            screen = mScreen3;
+            screenAdd = mScreen3Add;
+        }
+        screen.setRoundRadius(mCornerRadius);
+
+        screen.setPivotX(0.0f);
+        screen.setPivotY(0.0f);
+
+        screen.setImage(fileLocation, null,
+                new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
+                        R.color.into_settings_bg_view)));
+        // Hiding the add icon marks the slot as filled. Picking again for the same slot overwrites
+        // both its path and its preview.
+        screenAdd.setVisibility(View.GONE);
+    }
 
     /**
      * Posted to the UI thread because it is also called from MyHandler, NotificationCenter and
@@ -588,51 +635,14 @@
                     return;
                 }
 
-                // A 3dp corner radius converted to pixels, shared by whichever slot is filled.
-                int mCornerRadius = AndroidUtilities.dp(3);
-                if (mScreenShotType == 1) {
-                    mScreenShot1FileName = fileLocation;
-                    mScreen1.setRoundRadius(mCornerRadius);
-
-                    mScreen1.setPivotX(0.0f);
-                    mScreen1.setPivotY(0.0f);
-
-                    mScreen1.setImage(fileLocation, null,
-                            new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
-                                    R.color.into_settings_bg_view)));
-                    // Hiding the add icon marks the slot as filled. Picking again for the same
-                    // slot overwrites both its path and its preview.
-                    mScreen1Add.setVisibility(View.GONE);
-                } else if (mScreenShotType == 2) {
-                    mScreenShot2FileName = fileLocation;
-                    mScreen2.setRoundRadius(mCornerRadius);
-
-                    mScreen2.setPivotX(0.0f);
-                    mScreen2.setPivotY(0.0f);
-
-                    mScreen2.setImage(fileLocation, null,
-                            new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
-                                    R.color.into_settings_bg_view)));
-                    mScreen2Add.setVisibility(View.GONE);
-                } else {
-                    mScreenShot3FileName = fileLocation;
-                    mScreen3.setRoundRadius(mCornerRadius);
-
-                    mScreen3.setPivotX(0.0f);
-                    mScreen3.setPivotY(0.0f);
-
-                    mScreen3.setImage(fileLocation, null,
-                            new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
-                                    R.color.into_settings_bg_view)));
-                    mScreen3Add.setVisibility(View.GONE);
-                }
+                applyScreenShot(mScreenShotType, fileLocation);
             }
         }
     }
 
     /**
      * Order matters: the layout must be set before init looks up views, and init must assign mBack
-     * before initDrawables uses it.
+     * before initDrawables uses it. Saved screenshots are restored last, once the slot views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -644,6 +654,19 @@
         init();
         initDrawables();
         initProgressDialog();
+
+        // Restored before any pending picker result is delivered, so that result still goes to
+        // the slot that asked for it. A path whose file no longer exists leaves its slot empty.
+        if (savedInstanceState != null) {
+            mScreenShotType = savedInstanceState.getInt(STATE_SCREEN_SHOT_TYPE, 0);
+            String[] keys = {STATE_SCREEN_SHOT_1, STATE_SCREEN_SHOT_2, STATE_SCREEN_SHOT_3};
+            for (int slot = 1; slot <= keys.length; slot++) {
+                String fileLocation = savedInstanceState.getString(keys[slot - 1]);
+                if (!TextUtils.isEmpty(fileLocation) && FileUtil.isFileExists(fileLocation)) {
+                    applyScreenShot(slot, fileLocation);
+                }
+            }
+        }
     }
 
     /**
@@ -691,6 +714,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ContactUsActivityPermissionsDispatcher.onRequestPermissionsResult(ContactUsActivity.this,
                 requestCode, grantResults);
+    }
+
+    /**
+     * Keeps the pending slot and the attached paths so a recreated screen, for example after a
+     * rotation, shows the same screenshots and routes a late picker result to the right slot; the
+     * typed text is saved by the EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_SHOT_TYPE, mScreenShotType);
+        outState.putString(STATE_SCREEN_SHOT_1, mScreenShot1FileName);
+        outState.putString(STATE_SCREEN_SHOT_2, mScreenShot2FileName);
+        outState.putString(STATE_SCREEN_SHOT_3, mScreenShot3FileName);
     }
 
     /**
